Once a record has been fetched in the add family member sheet, the user can still pick another relationship or search for another person, but the old record stays. Next can then report a spouse's record under a child relationship. After a failed request the get-info button is gone for good, so a wrong choice means closing the sheet.

Choosing either one again should drop the record and the tick, clear any error and allow a new request. A payment way already picked stays. A search that finds nobody should leave nothing to request. While a request runs, the choices and the get-info button should not respond.

The sheet collects three values that Next reports together: iin, relationship and generalItem. The first two come from child dialogs and can be chosen again at any moment, because btnChooseMemberType and btnEnterIin keep their click listeners after a fetch. The third comes from the view model and is simply the result that arrived last. Nothing connects generalItem to the iin and relationship it was fetched for.

The callbacks show the cause. onSelected stores the new relationship, updates the label and calls configureBtnEnterIin, and it leaves generalItem alone. found stores the new iin and also leaves generalItem alone. Since Next only needs all three to be set, a record from the previous choice still satisfies it.

Take a user who fetches a spouse record and then realises that the person should be a native child. Under the present code, onSelected sets relationship to the native child value while generalItem still holds the spouse result, so Next reports the iin with a child relationship and a spouse record. With the new behaviour, onSelected sets generalItem to null and hides the controls of the finished step, and the get-info button returns. Its click then reads the code "nativeChild" and fetches the matching record.

The failure path is the other half of the same gap. failedData sets btnGetInfo to GONE and shows btnClose, and its comment says outright that the user cannot retry from this sheet. If the user asks for guardianship data by mistake and gets an error, picking the right relationship changes the label but leaves the get-info button hidden and the message red. After the change, the same pick restores the message and its colour, and the button is there again.

Both cases need the same step back, so I want one private function, returnToRequestStage, called from onSelected and found. I considered clearing only generalItem. That would stop the wrong report, but Next would stay on screen and close the sheet without adding anybody, and the user would still have no way to fetch again. The visible controls have to go back together with the data.

To go back, the function must know what the controls looked like before any request. I do not want to hard-code visibilities, colours or the introductory message, because those belong to the layout and would drift from it. Instead, onCreateDialog records them in a small RequestStage object as soon as btnGetInfo is looked up. That point is just before setData registers the observer, so no view model state can have altered the views by then.

The checkbox needs care. Its listener is created for one particular child result, and ticking it writes that child's records to SaveDataHelper. If the box stayed ticked when a second child arrives, no change event would fire, and the saved "children" entry would still describe the first child. So the function unticks the box while the old listener is attached, which deletes "children" exactly as a manual untick does, and only then removes the listener. The other saved keys remain, which is also what happens today when the user unticks by hand. If the box was never ticked, no event fires and the saved data is not touched.

The payment way is different, because it does not come from the fetched record. The payment button shows its text and "payType" holds its code, and clearing one without the other would leave them out of step. I therefore keep the choice. The consequence is that successDataCheckChild can no longer disable Next unconditionally, or the user would have to pick the same payment way again just to enable it. It now enables Next when paymentWay is already set. For the first child fetched in a sheet, paymentWay is normally still null, so Next starts disabled as it does now.

A search that returns an empty fullName also needs a decision. found stores the iin before it looks at the name, and the else branch only calls configureBtnEnterIin. If an earlier search did find somebody, btnGetInfo is still enabled and has a listener, so it would send the iin that matched nobody. Now that the button comes back after every search, that path is easier to reach. I disable the button in the else branch, and the next successful search enables it again through the existing assignment.

There is also a timing problem. If the user starts a request and changes the relationship before the answer arrives, the reset runs first and the late result then fills generalItem with a record for the old choice. Comparing each result with the request that caused it would need an identifier in the view model's states, which this class does not control. Ignoring taps on the two selectors while a request runs is simpler. The get-info button gets the same check, because a second request started by a double tap could deliver its result after a reset.

For that I keep an isLoading flag, set at the top of the observer. It is true for ShowProgress and false for any other state. I prefer this to clearing it only on HideProgress, because LiveData delivers only the latest value to an observer that comes back from the stopped state. If HideProgress were missed but the result arrived, a flag tied to HideProgress would lock the selectors for good. The view model probably publishes ShowProgress as soon as a request starts. That is worth checking, because the lock begins only when that state arrives.

Picking the same relationship again goes through the same reset. After an error this is useful, since it is a way to repeat the request with unchanged choices. After a success it means the record has to be fetched once more. I accept that, because a special case for equal values would take away the simplest retry.

The caller does not have to change. P6132FamilyInfoFragment opens the sheet with newInstance(this) and shows it through parentFragmentManager, and both the factory and the listener interface keep their form. What it may notice is that a member is reported only with a record fetched after the last choice. Several comments also have to follow: the ones on generalItem, onSelected, found, the child path and failedData.

Tests should pin down the sequences rather than single calls. After a spouse result, selecting a child relationship and pressing Next must not call newMember. After an error, a new selection must bring back btnGetInfo and the first message. With the box ticked, a new search must delete "children" and leave the box unticked. A second child result with a payment way already chosen must leave Next enabled, while a first one must leave it disabled. Finally, after ShowProgress a tap on either selector must open no dialog, and after the next state it must open one again.

@@ -6,11 +6,14 @@
  * get-info button picks a view model request from the relationship code. The observer registered
  * in setData turns the resulting states into UI changes and stores the returned record in
  * generalItem. Next passes iin, relationship and generalItem to the NewMemberListener taken from
- * the arguments, then closes the sheet.
+ * the arguments, then closes the sheet. Choosing a relationship or searching for a person again
+ * drops the fetched record and takes the sheet back to the get-info step; neither can be done
+ * while a request is running.
  */
 package kz.fenvomex.mgov.features.services.p6132.presentation
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -104,13 +107,39 @@
     private var infoAccessContainer: LinearLayout? = null
     private var infoMessage: TextView? = null
     private var infoMessageTitle: TextView? = null
+    /**
+     * Kept when the relationship or the person changes, because the payment button still shows it
+     * and "payType" still holds its code.
+     */
     private var paymentWay: PaymentWay? = null
     /**
-     * Holds whichever child, guardianship or spouse result arrived last; Next reports only when
-     * this, iin and relationship are all set.
+     * Holds the child, guardianship or spouse result that arrived last. It goes back to null when
+     * a relationship or a person is chosen again; Next reports only when this, iin and
+     * relationship are all set.
      */
     private var generalItem: GeneralChild? = null
     private var code: String = ""
+    /**
+     * True from the ShowProgress state until any other state arrives. Meanwhile the selectors and
+     * btnGetInfo ignore clicks, so a late result cannot belong to an earlier choice.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Recorded in onCreateDialog before the observer is registered; returnToRequestStage reads it.
+     */
+    private var requestStage: RequestStage? = null
+
+    /**
+     * How the layout shows the controls before any request has changed them.
+     */
+    private class RequestStage(
+        val visibility: Map<View, Int>,
+        val message: CharSequence?,
+        val messageColors: ColorStateList?,
+        val titleColors: ColorStateList?,
+        val nextText: CharSequence?,
+        val nextEnabled: Boolean
+    )
 
 
     override fun onStart() {
@@ -171,17 +200,36 @@
         }
 
         btnChooseMemberType?.setOnClickListener {
+            if (isLoading) return@setOnClickListener
             ChooseMemberTypeFragment.newInstance(this)
                 .show(childFragmentManager, ChooseMemberTypeFragment::class.java.simpleName)
         }
 
         btnEnterIin = view.findViewById(R.id.btn_enter_iin)
         btnEnterIin?.setOnClickListener {
+            if (isLoading) return@setOnClickListener
             SearchByIinFragment.newInstance(this)
                 .show(childFragmentManager, ChooseMemberTypeFragment::class.java.simpleName)
         }
 
         btnGetInfo = view.findViewById(R.id.btn_get_info)
+
+        // Recorded before setData, so no view model state has touched these views yet.
+        requestStage = RequestStage(
+            visibility = listOfNotNull<View>(
+                infoAccessContainer,
+                btnGetInfo,
+                btnNext,
+                btnClose,
+                choosePaymentWay,
+                checkBox
+            ).associate { it to it.visibility },
+            message = infoMessage?.text,
+            messageColors = infoMessage?.textColors,
+            titleColors = infoMessageTitle?.textColors,
+            nextText = btnNext?.text,
+            nextEnabled = btnNext?.isEnabled ?: false
+        )
 
         // Registers the view model observer before the view is attached, so results already map to
         // these views.
@@ -217,21 +265,25 @@
     }
 
     /**
-     * Called by ChooseMemberTypeFragment. It updates the label and reruns configureBtnEnterIin to
-     * show the IIN button with a hint that fits the relationship.
+     * Called by ChooseMemberTypeFragment. It drops the record fetched for the previous choice,
+     * updates the label and reruns configureBtnEnterIin to show the IIN button with a hint that
+     * fits the relationship. The person found earlier is kept.
      */
     override fun onSelected(relationship: Relationship) {
         this.relationship = relationship
+        returnToRequestStage()
         btnChooseMemberType?.setText(relationship.text)
         configureBtnEnterIin()
     }
 
     /**
-     * Called by SearchByIinFragment. An empty fullName counts as not found: the IIN button is
-     * reset, and btnGetInfo gets no new click listener.
+     * Called by SearchByIinFragment. Every search drops the record fetched before it. An empty
+     * fullName counts as not found: the IIN button is reset, and btnGetInfo is disabled and gets
+     * no new click listener.
      */
     override fun found(iin: String, fullName: String) {
         this.iin = iin
+        returnToRequestStage()
         if(fullName.isNotEmpty()) {
             btnEnterIin?.setText(fullName)
 
@@ -240,6 +292,7 @@
             btnGetInfo?.isEnabled = this.relationship != null && !this.iin.isNullOrEmpty()
 
             btnGetInfo?.setOnClickListener {
+                if (isLoading) return@setOnClickListener
                 // For example, code "nativeChild" calls serviceViewModel.getChildInfo(iin,
                 // "nativeChild"). A code that matches no branch does nothing.
                 when(this.relationship?.code) {
@@ -261,9 +314,35 @@
                 }
             }
         } else {
+            // The stored iin matched nobody, so there is nothing to request until the next search.
+            btnGetInfo?.isEnabled = false
             configureBtnEnterIin()
         }
     }
+
+    /**
+     * Drops the fetched record and shows the controls as they were before any request, so that
+     * btnGetInfo can be used again. The payment way stays as chosen.
+     */
+    private fun returnToRequestStage() {
+        generalItem = null
+
+        // Unticking runs the listener of the dropped child, which deletes its saved "children"
+        // entry, so the listener is removed only afterwards.
+        checkBox.isChecked = false
+        checkBox.setOnCheckedChangeListener(null)
+
+        val stage = requestStage ?: return
+        stage.visibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        infoMessage?.text = stage.message
+        stage.messageColors?.let { infoMessage?.setTextColor(it) }
+        stage.titleColors?.let { infoMessageTitle?.setTextColor(it) }
+        btnNext?.text = stage.nextText
+        btnNext?.isEnabled = stage.nextEnabled
+    }
+
     private fun getChildInfo(relationship: String) {
             // A null iin is sent as an empty string.
             serviceViewModel.getChildInfo(this.iin ?: "", relationship)
@@ -289,7 +368,8 @@
     }
 
     /**
-     * The child path keeps Next disabled until onSelectedPayment enables it. Ticking the checkbox
+     * The child path keeps Next disabled until a payment way is known: onSelectedPayment enables
+     * it, unless a payment way chosen for an earlier record is still set. Ticking the checkbox
      * writes the child records; unticking deletes only the "children" key and leaves the other
      * saved keys in place.
      */
@@ -373,7 +453,8 @@
         this.btnGetInfo?.visibility = View.GONE
         btnNext?.text = "Готово"
         btnNext?.visibility = View.VISIBLE
-        btnNext?.isEnabled = false
+        // A payment way picked before the relationship or the person changed still counts.
+        btnNext?.isEnabled = paymentWay != null
     }
 
     /**
@@ -402,7 +483,8 @@
         infoMessage?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
         infoAccessContainer?.visibility = View.VISIBLE
         btnGetInfo?.visibility = View.GONE
-        // Hides the get-info button and shows Close, so the user cannot retry from this sheet.
+        // Hides the get-info button and shows Close. Choosing a relationship or searching for a
+        // person again brings the button back through returnToRequestStage.
         btnClose?.visibility = View.VISIBLE
 
     }
@@ -411,6 +493,9 @@
         // Bound to the fragment's lifecycle, so states are delivered only while the fragment is at
         // least started.
         serviceViewModel.liveEvent.observe(this, Observer {
+            // Any state other than ShowProgress ends the loading, so a HideProgress missed while
+            // the fragment was stopped cannot lock the selectors.
+            isLoading = it is P6132ViewModel.StateMember.ShowProgress
             when (it) {
                 is P6132ViewModel.StateMember.ChildInfoResult -> {
                     // Stored before the UI update so that Next can report the result.
